The entry splash never really appears. Its countdown is zero-length, so it hands off to the next splash while it is still being created. The background, loading bar and timer text in its layout are never seen. The pause and resume handling is effectively dead, and it is also fragile: it restarts rather than continues, calls cancel on a timer that may not exist, and two paths can each open the next screen.

I want the splash to show a short countdown, with seconds left and a filling loading bar. The countdown should pause while the screen is in the background, continue from where it stopped, and survive rotation. Without a network, the splash should skip straight to the next screen. The next screen must open exactly once.

Right now the splash length is a constant of 0. onCreate calls IniciarApp, which calls SplashRodando with that 0. SplashRodando builds a CountDownTimer and starts it. A zero-length CountDownTimer calls onFinish inside start, so IrparaSplashAppLovin runs before onCreate returns: it starts SplashMensagemAppLovin and finishes this activity. The comments say this openly. The screen is never resumed, and the no-network branch in onResume is never reached. The layout has a background, a loading bar under R.id.loading and a text view under R.id.timer. createTimer even looks the timer view up, but nothing ever writes to it.

Making the splash visible is more than raising the constant, because the lifecycle code around the timer is only safe while the length is zero. onResume calls SplashRodando(timerMilliseconds). SplashRodando first sets timerMilliseconds to the length it is given and then starts a fresh timer, so onResume really restarts from the last stored value. With a real length, the first onResume would throw away the timer that onCreate had just started and begin a second run. onPause and onDestroy call countDownTimer.cancel() with no null check. The javadoc on the field admits they rely on onCreate having created the timer.

The other hazard is that the next screen can be opened twice. Suppose onResume were ever reached without a network and with a remaining time of 0. SplashRodando would fire onFinish at once, which opens SplashMensagemAppLovin and calls finish. Then the else branch would call IrparaMain, which opens SplashMensagemAppLovin again. Both methods start the activity, call finish and then cancel the timer, with nothing to remember that one of them already ran.

So the work has four parts. First, give the splash a real length. Second, show the countdown. Third, make pause and resume continue instead of restart. Fourth, guard the hand-off so it happens once. I set SPLASH_LENGTH_MILLISECONDS to 3000 and pull the 50 ms tick interval into a named constant next to it. The createTimer javadoc refers to that constant instead of a bare number.

Starting the timer belongs to onResume alone. onResume always follows onCreate, and it is also where a paused screen comes back. IniciarApp no longer starts anything. It sets timerMilliseconds to the full length, or to the value restored from the saved instance state, and draws the initial display. onResume then reads timerMilliseconds, which is the full length on the first resume and the last tick's value after a pause. It passes that to SplashRodando, which still stores it and starts a timer of that length. That turns the existing "restart from stored value" shape into a real continuation, because onTick keeps updating timerMilliseconds and onPause does not reset it.

I considered keeping the timer start in onCreate and having onResume skip the restart when a timer is already running. But CountDownTimer cannot say whether it is running, and I would have to track that state by hand. Having a single start point is simpler.

onResume also checks the network first now. With a network it starts the countdown. Without one it calls IrparaMain at once and starts no timer, which is what the old else branch meant to do. Because no timer may exist on that path, onPause and onDestroy only cancel when countDownTimer is not null. This guard is required by the new flow, not defensive decoration: a no-network resume goes straight to onPause with a null timer.

For the single hand-off, both exits move into one private helper. If a boolean flag is already set, the helper logs and returns. Otherwise it sets the flag, cancels the timer if there is one, starts SplashMensagemAppLovin and calls finish. IrparaMain and IrparaSplashAppLovin keep their names and their log lines, but only delegate. onResume also returns early once the flag is set, so a screen that somehow comes back after the hand-off never starts a new countdown. Cancelling before startActivity rather than after is harmless, since finish only schedules teardown anyway.

The display is one small method that takes the remaining milliseconds and clamps them to between 0 and the full length. It writes the seconds left, rounded up, into the timer text view. It sets the loading bar's progress to the elapsed time. In onCreate the bar is made determinate and its maximum set to the full length, so progress and remaining time share one scale. onTick calls the method with the value it receives. onFinish sets timerMilliseconds to 0 and calls it with 0, because CountDownTimer skips the final tick when the remainder is smaller than the interval. Both view references are checked for null so that a layout variant without them still runs. The stray local lookup of the timer view inside createTimer becomes a field.

Rotation and other recreation need the remaining time to survive. onSaveInstanceState stores timerMilliseconds under a private key, and IniciarApp reads it back with the full length as the default. If the saved value is 0, the resumed timer has zero length and hands off immediately, which is the right outcome for a countdown that had already run out.

Here are two examples. Under the current lines, a launch with a network ends inside onCreate: SplashRodando(0), onFinish, IrparaSplashAppLovin, finish, and no tick ever runs. Under the new lines, the same launch shows "3" and an empty bar. About 50 ms into the countdown, onTick receives roughly 2950, which displays as (2950 + 999) / 1000 = 3 with progress 50. After about two seconds the display reads 1. At the end, onFinish shows 0 with the bar full and opens the next screen once.

Second example: if the user leaves while 1200 ms remain, onPause cancels and timerMilliseconds stays 1200. On return, onResume starts a 1200 ms timer showing 2, rather than going back to 3000. A launch without a network shows the first frame at the full length and then hands off as soon as onResume runs.

Several comments become false and must be rewritten. This covers the file header, the class javadoc, the javadocs on the length constant, on timerMilliseconds and on the timer field, the onCreate comment about IniciarApp, the onResume javadoc, the SplashRodando example, and the javadocs on both exit methods. The analytics event, the update check, the window flags and the network test itself stay as they are.

The existing launch test still resolves the launcher to this activity and still shows it. What changes on purpose is timing. With a network, the next screen is opened only after the countdown elapses, not during creation. Tests should pin down four things. Nothing is opened before the scheduler advances by the length. Exactly one SplashMensagemAppLovin intent is started afterwards. Without a network the intent appears right after resume and no timer is started. A recreated activity continues from the saved remaining time.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen splash, logs a Firebase Analytics event, calls InAppUpdateUtil.checkUpdate,
- * then runs a CountDownTimer whose onFinish opens SplashMensagemAppLovin and finishes this
- * activity. The timer and its remaining time are shared by onCreate, onResume, onPause and
- * onDestroy. createTimer must build the timer before SplashRodando starts it and before any
- * lifecycle method cancels it.
+ * Shows a full-screen splash with a visible countdown, logs a Firebase Analytics event, calls
+ * InAppUpdateUtil.checkUpdate, then runs a CountDownTimer whose onFinish opens
+ * SplashMensagemAppLovin and finishes this activity. The countdown pauses in onPause, continues
+ * from the remaining time in onResume and survives recreation through the saved instance state.
+ * The hand-off to the next screen happens at most once, whichever path reaches it first.
  */
 package com.garrator.garrator;
 
@@ -27,30 +27,43 @@
 import com.garrator.garrator.utilities.InAppUpdateUtil;
 
 /**
- * Entry splash that always hands off to SplashMensagemAppLovin. It does so, and finishes, when its
- * zero-length timer finishes during onCreate, with or without network; so it is never resumed,
- * and the no-network hand-off in onResume is not reached.
+ * Entry splash that always hands off to SplashMensagemAppLovin. With a network it shows the
+ * background, a loading bar and the seconds left for SPLASH_LENGTH_MILLISECONDS, then hands off
+ * when the timer finishes; without a network it hands off as soon as it is resumed.
  */
 public class SplashMensagem extends AppCompatActivity {
 
     /**
-     * CountDownTimer.start calls onFinish at once, with no ticks, when its length is zero or less,
-     * so this value makes the hand-off happen inside the start call itself.
-     */
-    private static final long SPLASH_LENGTH_MILLISECONDS = 0;
-    /**
-     * Remaining time saved by onTick and reused by onResume. With a zero length onTick never runs,
-     * so this stays 0.
-     */
-    private long timerMilliseconds;
-    /**
-     * Holds at most one live timer because createTimer cancels the old one first. onPause and
-     * onDestroy call cancel without a null check, so they rely on onCreate having created it.
+     * Full length of the countdown shown on the splash.
+     */
+    private static final long SPLASH_LENGTH_MILLISECONDS = 3000;
+    /**
+     * Interval between ticks; each tick refreshes the remaining seconds and the loading bar.
+     */
+    private static final long TIMER_INTERVAL_MILLISECONDS = 50;
+    /**
+     * Key under which the remaining time is kept across recreation, for example on rotation.
+     */
+    private static final String ESTADO_TEMPO_RESTANTE = "splash_tempo_restante";
+    /**
+     * Remaining time, saved by onTick, set to 0 by onFinish and reused by onResume to continue
+     * the countdown after a pause.
+     */
+    private long timerMilliseconds = SPLASH_LENGTH_MILLISECONDS;
+    /**
+     * Holds at most one live timer because createTimer cancels the old one first. It stays null
+     * until the first onResume with a network, so every cancel checks for null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the next screen has been started, so a finishing timer and the no-network path
+     * cannot both open it.
+     */
+    private boolean telaSeguinteAberta = false;
 
     ImageView Fundo;
     ProgressBar Carregando;
+    TextView TempoRestante;
 
     private FirebaseAnalytics analitics;
 
@@ -79,12 +92,17 @@
         // These lookups must follow setContentView; before it they would return null.
         Fundo = findViewById(R.id.background);
         Carregando = findViewById(R.id.loading);
+        TempoRestante = findViewById(R.id.timer);
+        if (Carregando != null) {
+            Carregando.setIndeterminate(false);
+            Carregando.setMax((int) SPLASH_LENGTH_MILLISECONDS);
+        }
 
         Log.d("TESTES", "SplashActivity, 08 Finalizou Listener");
 
-        // Starts the zero-length timer, so by the time this returns the next screen has been
-        // started and finish has been called.
-        IniciarApp();
+        // Only prepares the countdown and its display; onResume starts the timer, so the
+        // splash stays on screen until it finishes.
+        IniciarApp(savedInstanceState);
         Log.d("TESTES","SplashActivity, 09 IniciarApp();");
     }
 
@@ -105,25 +123,29 @@
 
 
     /**
-     * Only builds the timer; the caller must start it. Ticks come every 50 ms.
+     * Only builds the timer; the caller must start it. Ticks come every
+     * TIMER_INTERVAL_MILLISECONDS and each one refreshes the countdown on screen.
      */
     private void createTimer(long milliseconds) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             Log.d("TESTES", "SplashActivity, 10 createTimer, Tempo Cancelado");
         }
-        final TextView textView = findViewById(R.id.timer);
-
-
-        countDownTimer = new CountDownTimer(milliseconds, 50) {
+
+        countDownTimer = new CountDownTimer(milliseconds, TIMER_INTERVAL_MILLISECONDS) {
             @Override
             public void onTick(long millisUnitFinished) {
                 timerMilliseconds = millisUnitFinished;
+                AtualizarContagem(millisUnitFinished);
                 Log.d("TESTES","SplashActivity, 11 timerMilliseconds = millisUnitFinished;");
             }
 
             @Override
             public void onFinish() {
+                // The last tick is skipped when less than one interval is left, so the display
+                // is brought to zero here.
+                timerMilliseconds = 0;
+                AtualizarContagem(0);
                 Log.d("TESTES", "SplashActivity, 12 onFinish");
                 Log.d("TESTES", "SplashActivity, 13 mInterstitialAd = null;");
                 // The single way out of this screen on the timer path; it also cancels the timer
@@ -137,25 +159,25 @@
     }
 
     /**
-     * onCreate has already started a timer, and this restart replaces it because createTimer
-     * cancels any earlier one. The zero-length timer already finishes this activity during
-     * onCreate, and a finished activity is not resumed.
+     * Continues the countdown from timerMilliseconds, which is the full length on the first
+     * resume and the time left at the last tick after a pause. Without a network there is nothing
+     * to wait for, so it hands off at once and starts no timer.
      */
     @Override
     public void onResume() {
         super.onResume();
-        SplashRodando(timerMilliseconds);
-        Log.d("TESTES","SplashActivity, 15 SplashRodando(timerMilliseconds);");
-
-        // Only logs when a network exists; with no network it leaves through IrparaMain instead.
+        if (telaSeguinteAberta) {
+            return;
+        }
+
         if(isNetworkAvailable()) {
-        Log.d("TESTES", "SplashActivity, 15B Tem internet. Baixar anúncio");
+            Log.d("TESTES", "SplashActivity, 15B Tem internet. Baixar anúncio");
+            SplashRodando(timerMilliseconds);
+            Log.d("TESTES","SplashActivity, 15 SplashRodando(timerMilliseconds);");
         } else {
             IrparaMain();
             Log.d("TESTES", "SplashActivity, 15c NÃO tem internet. Ir para a Main");
         }
-
-
     }
 
     /**
@@ -171,30 +193,52 @@
 
     @Override
     public void onPause() {
-        countDownTimer.cancel();
-        Log.d("TESTES", "SplashActivity, 16 countDownTimer.cancel();");
+        // Stops the countdown without touching timerMilliseconds, so onResume continues from the
+        // last tick instead of starting over. No timer exists after a no-network hand-off.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            Log.d("TESTES", "SplashActivity, 16 countDownTimer.cancel();");
+        }
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TEMPO_RESTANTE, timerMilliseconds);
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
         // Cancelled after super.onDestroy so no tick or finish callback runs against a destroyed
         // activity.
-        countDownTimer.cancel();
-        Log.d("TESTES", "SplashActivity, 17 countDownTimer.cancel();");
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            Log.d("TESTES", "SplashActivity, 17 countDownTimer.cancel();");
+        }
         Log.d("TESTES", "SplashActivity, 18 mInterstitialAd = null;");
     }
 
 
-    private void IniciarApp(){
-        SplashRodando(SPLASH_LENGTH_MILLISECONDS);
+    /**
+     * Sets the countdown to the full length, or to the time left when the activity is being
+     * recreated, and shows it before onResume starts the timer.
+     */
+    private void IniciarApp(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            timerMilliseconds = savedInstanceState.getLong(ESTADO_TEMPO_RESTANTE, SPLASH_LENGTH_MILLISECONDS);
+        } else {
+            timerMilliseconds = SPLASH_LENGTH_MILLISECONDS;
+        }
+        AtualizarContagem(timerMilliseconds);
         Log.d("TESTES","SplashActivity, 19 IniciarApp, Tempo final");
     }
 
     /**
-     * Stores the length before starting, so a later onResume restarts from it. Example: IniciarApp
-     * passes 0, timerMilliseconds becomes 0, start calls onFinish at once and IrparaSplashAppLovin
-     * runs.
+     * Stores the length before starting, so a later onResume continues from it. Example: the first
+     * onResume passes SPLASH_LENGTH_MILLISECONDS, ticks lower timerMilliseconds, and onFinish sets
+     * it to 0 and runs IrparaSplashAppLovin. A length of 0 or less calls onFinish at once.
      */
     private void SplashRodando(long milliseconds) {
         this.timerMilliseconds = milliseconds;
@@ -207,28 +251,54 @@
 
     /**
      * Despite its name, this opens SplashMensagemAppLovin, the same target as
-     * IrparaSplashAppLovin. Both finish this activity, so it does not stay on the back stack.
+     * IrparaSplashAppLovin. It is the no-network path taken from onResume.
      */
     private void IrparaMain() {
-        // finish only schedules the teardown, so the cancel and logging below still run.
-        startActivity(new Intent(this, SplashMensagemAppLovin.class));
-        finish();
-        countDownTimer.cancel();
+        AbrirTelaSeguinte();
         Log.d("TESTES","SplashActivity, 22 countDownTimer.cancel();");
 
         Log.d("TESTES", "SplashActivity, 23 IR para MainActivity");
     }
     /**
-     * Called from the timer's onFinish; starts the next splash, finishes this one and cancels the
-     * timer.
+     * Called from the timer's onFinish; hands off to the next splash like IrparaMain.
      */
     private void IrparaSplashAppLovin() {
-        startActivity(new Intent(this, SplashMensagemAppLovin.class));
-        finish();
-        countDownTimer.cancel();
+        AbrirTelaSeguinte();
         Log.d("TESTES","SplashActivity, 24 countDownTimer.cancel();");
         Log.d("TESTES", "SplashActivity, 25 mInterstitialAd = null;");
     }
 
+    /**
+     * The single hand-off: cancels the timer, starts SplashMensagemAppLovin and finishes this
+     * activity so it does not stay on the back stack. Later calls do nothing.
+     */
+    private void AbrirTelaSeguinte() {
+        if (telaSeguinteAberta) {
+            Log.d("TESTES", "SplashActivity, 26 Tela seguinte já aberta");
+            return;
+        }
+        telaSeguinteAberta = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startActivity(new Intent(this, SplashMensagemAppLovin.class));
+        // finish only schedules the teardown, so the caller's logging still runs.
+        finish();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and fills the loading bar with the elapsed time.
+     */
+    private void AtualizarContagem(long restante) {
+        long restanteLimitado = Math.max(0, Math.min(restante, SPLASH_LENGTH_MILLISECONDS));
+        if (TempoRestante != null) {
+            long segundos = (restanteLimitado + 999) / 1000;
+            TempoRestante.setText(String.valueOf(segundos));
+        }
+        if (Carregando != null) {
+            Carregando.setProgress((int) (SPLASH_LENGTH_MILLISECONDS - restanteLimitado));
+        }
+    }
+
 
 }
